The partner-company list can get its monitoring switches out of step with the server. While a toggle request is still running, the switch can be flipped again, and each flip sends the same stale state. When the reply arrives, the adapter updates whatever row now sits at the old position. If the host has replaced the list meanwhile, that can be the wrong company or a missing index. A failed or skipped toggle leaves the switch showing a state the model does not hold. Each company should have only one toggle in flight, with its switch locked until the reply. Replies should land on the right company, and failures should put the switch back at once.

Today the checked-change listener on each row's ToggleButton reads the logged-in user and builds a request map, then posts to ActionURL.TOGGLE_MONITOR. The request carries the row's current monitor_switch value, which is still the value from before the toggle. The model is only changed once the reply comes back with ret 0. At that point the handler looks at cc.getMonitor_switch() again and writes the flipped value through list.get(position), then calls notifyDataSetChanged.

Nothing stops the user from tapping the switch again while the first request is in flight. The model has not changed yet, so the second request also says "flip from 1". Take a row with monitor_switch 1 that is tapped twice quickly, with both replies succeeding. The first reply sets -1 and fires onCloseMonitorListener. The second reply sees -1 and sets 1 again. The list ends up showing monitoring on, after the server was twice told to flip from on. That is clearly not what the user saw happen on screen.

The write through list.get(position) is the second weakness. Both position and cc are captured when the row is bound, but the reply arrives later. The fragment replaces the backing list with setList and reloads after a failure, so by reply time position may point at a different company. It may also point past the end of a shorter list, which throws IndexOutOfBoundsException inside the success handler. The cc object is the one the request was actually about, so the state belongs on that object. Any row in the current list that stands for the same company also needs it.

The third weakness is the mismatch the comments already admit to. On ret other than 0, on a network failure, and when there is no logged-in user, the switch keeps its toggled position while the model keeps the old value. In the failure cases the adapter shows a toast and leaves the repair to the host through onFailedRefresh. In the no-user case nothing repairs it at all. The adapter already has a way to put the switch in line with the model. The binding in getView detaches the listener, then sets the checked state from monitor_switch, so a notifyDataSetChanged rebinds every visible switch from the model without firing any request. I use that redraw in every path where the model does not change, instead of calling setChecked on buttonView directly. By the time a reply arrives, buttonView may already have been recycled to another company.

To allow one request per company, I keep a set of keys for toggles that are in flight. I considered keying on the CooperateCompany object itself, either by identity or through equals. Identity breaks as soon as the host reloads the list with fresh objects during a request, because the new row would look idle and could be toggled again. An equals-based set depends on a bean contract I have not checked. So the key is built from companyId, driverId and driverVehicleId. These are the same three fields the request sends to say which pairing it is about, so a reloaded row for the same pairing is still recognised as busy. Plain string concatenation works whatever their exact types turn out to be.

While a key is pending, getView binds the switch disabled, and the listener locks buttonView as soon as it posts. The listener also keeps a guard for a pending key. If it somehow fires for a busy row, it sends nothing and only redraws, which puts the switch back. No request is ever sent with the stale value a second time.

On success I no longer flip the value read back at reply time. I capture fromState when posting, which is the same value sent as monitorSwitch, and derive toState the same way the present code does: 1 becomes -1 and anything else becomes 1. That value is assigned, not toggled. It goes on cc and on every row of the current list with the same key. If the host reload already brought the new state from the server, assigning it again changes nothing. Flipping a second time would have undone it.

The close notification now depends on fromState being 1, which is the state this request actually changed. It fires whether or not the row is still in the list, because the server-side change happened either way. The Chinese comment on that branch stays on it.

The failure paths clear the pending key, redraw so the switch returns to the unchanged stored state, show the same toasts as before and still call onFailedRefresh. The fragment keeps getting exactly the callback it registers for today, and the user no longer sees a wrong switch while that refresh runs.

Clearing the pending key needs care in onSuccess. That method is declared to throw, and YYResponseData.parseJsonString could fail on a malformed body. I remove the key before parsing. I also wrap the parse so that a failure still redraws to unlock the switch before the exception is rethrown. That leaves the handler's own error handling exactly as it is today, but no row can stay locked forever.

The no-user case now returns early with a redraw, so the switch snaps back to the stored state. No request is sent, as before. The server protocol stays the same: the same keys and the same monitorSwitch semantics go to the same URL, and the same message texts are shown.

Comments have to follow the behaviour. The header note says the host refresh exists because the switch no longer matches the model, and that is no longer true. The no-user comment, the failure-branch comment and the setList note all need updating. setList still does not redraw, but its note should now say that locked switches carry over to a replaced list by key. The success comment about 1 going to -1 and everything else going to 1 stays true of toState.

The position parameter is still used to pick the row in getView, so it stays. Nothing the fragment or DriverMainActivity call changes name or signature.

Now the two earlier examples again. A row at 1 tapped twice quickly sends one request with monitorSwitch 1, and the second tap is ignored by the locked switch. The reply sets -1, fires the close listener once, and unlocks the switch in the off position. A row at 1 that gets ret 2 back keeps model 1 and is redrawn checked right away, and onFailedRefresh still runs.

A test should cover four things. While a request is pending, a second toggle posts nothing. A success after setList applies toState to the matching row and does not touch whatever now sits at the old position. The close listener fires only when fromState was 1. Every failure path, including a parse failure, leaves the key cleared and the switch showing the stored state.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's partner companies, each row with a logo, contact details, call and chat
  * buttons, a history-orders button and a monitoring switch. Flipping the switch posts the
- * company's stored monitor state to the server along with the logged-in user's token. A successful
- * reply flips that state in the model and redraws the list, and turning monitoring off is also
- * reported through a static listener. A failed reply or a network error shows an error toast and
- * asks the host through OnToggleFailedCallBack to refresh, because the switch then no longer
- * matches the model.
+ * company's stored monitor state to the server along with the logged-in user's token, and locks
+ * that company's switch until the reply arrives, so only one request per company runs at a time.
+ * A successful reply sets the state that follows from the posted one in the model and redraws the
+ * list, and turning monitoring off is also reported through a static listener. A failed reply or a
+ * network error shows an error toast, puts the switch back to the stored state and still asks the
+ * host through OnToggleFailedCallBack to refresh.
  */
 package com.norvario.wbj.adapter;
 
@@ -38,13 +39,21 @@
 import com.norvario.wbj.utils.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperateCompanyAdapter extends BaseAdapter{
 	private Context context;
 	private List<CooperateCompany> list;
 	private BitmapUtils bitmapUtils;
 	private OnToggleFailedCallBack onToggleFailedCallBack;
+	/**
+	 * Keys of the companies whose toggle request is still running. The key is built from the
+	 * company, driver and vehicle ids, so it also matches the rows of a list the host reloaded
+	 * while the request was running.
+	 */
+	private Set<String> pendingToggleKeys=new HashSet<>();
 	/**
 	 * Static, so one listener is shared by all instances, and the last one set receives every
 	 * close event.
@@ -128,64 +137,92 @@
 			}else{
 				holder.monitorBtn.setChecked(false);
 			}
+			// A switch stays locked while the request for its company is running.
+			holder.monitorBtn.setEnabled(!pendingToggleKeys.contains(toggleKey(cc)));
 			holder.monitorBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView,
 						boolean isChecked) {
-					// With no logged-in user no request is sent, and the switch stays in its new
-					// position without any change to the model.
+					final String key=toggleKey(cc);
+					// A request for this company is still running, so no second request is sent
+					// with the same stale state, and the redraw puts the switch back.
+					if (pendingToggleKeys.contains(key)) {
+						notifyDataSetChanged();
+						return;
+					}
+					// With no logged-in user no request is sent, and the redraw puts the switch
+					// back in line with the unchanged model.
 					User user=MyApplication.getInstance().getUser_2();
-					if(user!=null){
-						HashMap<String, Object> requestMap=new HashMap<>();
-						requestMap.put("companyId", cc.getCompanyId());
-						requestMap.put("driverId", cc.getDriverId());
-						requestMap.put("driverVehicleId", cc.getDriverVehicleId());
-						// The stored value is still the state before this toggle, so the server is
-						// told what to flip from.
-						requestMap.put("monitorSwitch", cc.getMonitor_switch());
-						requestMap.put("token", user.getToken());
-						requestMap.put("driverName", user.getName());
-						HttpUtil.post(context, ActionURL.TOGGLE_MONITOR, requestMap, new HttpResponseHandler(){
-							@Override
-							public void onSuccess(String content) throws Exception {
-								YYResponseData responseData=YYResponseData.parseJsonString(content);
-								// Only ret 0 counts as success. The row's stored state is flipped
-								// from 1 to -1 or from any other value to 1, so two toggles bring
-								// it back to 1.
-								if(responseData.getRet()==0){
-									BaseActivity.showInfoToast(responseData.getMessage());
-									if (cc.getMonitor_switch()==1) {//开启监控---->关闭监控
-										list.get(position).setMonitor_switch(-1);
-										if (onCloseMonitorListener!=null) {
-											onCloseMonitorListener.onCloseMonitorSuccess(cc.getCompanyId());
-										}
-									}else {
-										list.get(position).setMonitor_switch(1);
-									}
-									// Redraws from the updated model, so the rebind puts the
-									// switch in line with the new stored state.
-									notifyDataSetChanged();
-								}else {
-									// The switch keeps its toggled position while the model keeps
-									// the old value, so the host callback is the way to bring them
-									// back in line.
-									BaseActivity.showErrorToast("操作失败");
-									if (onToggleFailedCallBack!=null) {
-										onToggleFailedCallBack.onFailedRefresh();
+					if(user==null){
+						notifyDataSetChanged();
+						return;
+					}
+					// The stored value is still the state before this toggle, so the server is
+					// told what to flip from, and the state after a successful reply follows from
+					// it: 1 becomes -1 and any other value becomes 1, so two toggles bring it back
+					// to 1.
+					final int fromState=cc.getMonitor_switch();
+					final int toState=fromState==1?-1:1;
+					HashMap<String, Object> requestMap=new HashMap<>();
+					requestMap.put("companyId", cc.getCompanyId());
+					requestMap.put("driverId", cc.getDriverId());
+					requestMap.put("driverVehicleId", cc.getDriverVehicleId());
+					requestMap.put("monitorSwitch", fromState);
+					requestMap.put("token", user.getToken());
+					requestMap.put("driverName", user.getName());
+					pendingToggleKeys.add(key);
+					// Locked until the reply arrives. The redraw after the reply unlocks the switch
+					// on whichever row shows this company by then.
+					buttonView.setEnabled(false);
+					HttpUtil.post(context, ActionURL.TOGGLE_MONITOR, requestMap, new HttpResponseHandler(){
+						@Override
+						public void onSuccess(String content) throws Exception {
+							// Cleared before parsing, so a reply that cannot be parsed does not
+							// leave the switch locked.
+							pendingToggleKeys.remove(key);
+							YYResponseData responseData;
+							try {
+								responseData=YYResponseData.parseJsonString(content);
+							} catch (Exception e) {
+								notifyDataSetChanged();
+								throw e;
+							}
+							// Only ret 0 counts as success. The new state is set on the company
+							// the request was sent for and on every row of the current list that
+							// stands for it, not on whatever row now sits at the old position.
+							if(responseData.getRet()==0){
+								BaseActivity.showInfoToast(responseData.getMessage());
+								applyMonitorState(cc, key, toState);
+								if (fromState==1) {//开启监控---->关闭监控
+									if (onCloseMonitorListener!=null) {
+										onCloseMonitorListener.onCloseMonitorSuccess(cc.getCompanyId());
 									}
 								}
-							}
-							@Override
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								BaseActivity.showErrorToast("网络异常");
+								// Redraws from the updated model, so the rebind puts the switch
+								// in line with the new stored state and unlocks it.
+								notifyDataSetChanged();
+							}else {
+								// The model keeps the old value, so the redraw puts the switch
+								// back to it. The host is still asked to refresh.
+								BaseActivity.showErrorToast("操作失败");
+								notifyDataSetChanged();
 								if (onToggleFailedCallBack!=null) {
 									onToggleFailedCallBack.onFailedRefresh();
 								}
 							}
-						});
-					}
+						}
+						@Override
+						public void onFailure(Throwable error) {
+							super.onFailure(error);
+							pendingToggleKeys.remove(key);
+							BaseActivity.showErrorToast("网络异常");
+							notifyDataSetChanged();
+							if (onToggleFailedCallBack!=null) {
+								onToggleFailedCallBack.onFailedRefresh();
+							}
+						}
+					});
 				}
 			});
 			holder.lsddImg.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +240,35 @@
 	
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller has to trigger
-	 * the redraw.
+	 * the redraw. A toggle request that is still running keeps the switch of its company locked in
+	 * the new list, and its reply is applied to the matching rows of the new list.
 	 */
 	public void setList(List<CooperateCompany> list) {
 		this.list=list;
+	}
+	
+	/**
+	 * The key of a pending toggle, made of the same ids the request sends.
+	 */
+	private String toggleKey(CooperateCompany cc) {
+		return cc.getCompanyId()+"/"+cc.getDriverId()+"/"+cc.getDriverVehicleId();
+	}
+	
+	/**
+	 * Sets the monitor state on the company the request was sent for and on every row of the
+	 * current list with the same key. The value is assigned, not flipped, so a row the host already
+	 * reloaded with the new state keeps it.
+	 */
+	private void applyMonitorState(CooperateCompany cc, String key, int state) {
+		cc.setMonitor_switch(state);
+		if (list==null) {
+			return;
+		}
+		for (CooperateCompany row : list) {
+			if (row!=null && row!=cc && key.equals(toggleKey(row))) {
+				row.setMonitor_switch(state);
+			}
+		}
 	}
 	
 	public interface OnCloseMonitorListener{
